The generated UTC server code boxes every primitive result by calling a wrapper constructor, such as new Integer(...) or new Boolean(...). Those constructors are deprecated on current Java versions and marked for removal, so each primitive-returning method adds a compiler warning, and a build that treats warnings as errors rejects the generated server. Whoever sets up the generator should be able to ask for boxing through the wrappers' static valueOf methods instead. It must be opt-in: without it, the generated source stays exactly as it is today, and clients must read the same values either way.

When a method returns a primitive, the generator emits a line that boxes the result before handing it to writeObject. It does this with a chain of comparisons on the return type, one branch per primitive, and every branch prints a constructor call: new Boolean, new Byte, new Character and so on through new Double. There is no way to get any other spelling, because the text sits in the string literals.

Those eight constructors have been deprecated since Java 9 and marked for removal since Java 16. The warnings therefore land in code nobody writes by hand, and fixing the output by hand is pointless because the next generation run undoes it. The only sensible place to address it is where the text is produced.

The replacement is the static valueOf method each wrapper offers for its own primitive. The local being boxed is declared with the method's return type, so for a byte method the local is a byte and Byte.valueOf(byte) is picked without a cast. The same holds for short, char and float, where a looser declared type could otherwise cause trouble.

I could simply swap the spelling for everyone, but I don't want to. Boolean.valueOf(boolean) dates from Java 1.4 and most of the other primitive overloads only from Java 5, and this generator has the look of code that may still feed old compilers. A silent switch would also alter every generated server with a primitive result on its next regeneration. A flag on the target that starts out false keeps today's text for anyone who does nothing.

For the switch itself I prefer a setter to a second constructor. The existing no-argument constructor stays as it is, and the setting reads by name where it is used instead of as a bare true. The program's generation run creates a UTCServerTarget with no arguments and passes it straight on, so it keeps compiling and keeps the constructor form. Offering the choice from that run would mean calling the setter there, which is a separate decision.

With two spellings, the chain would need either sixteen print statements or a condition inside each of the eight branches. Both invite a slip where one type is forgotten. What actually varies by type is only the wrapper's name, so I move that mapping into a small private helper, getWrapperName, which answers the wrapper name for a primitive and null for anything else. The case generation then makes two decisions: is there a wrapper, and which spelling is wanted.

Take a method returning int that gets ordinal 3. Today its result line is out.writeObject(new Integer(returnValue3)); and with the flag left alone it stays character for character the same, since the helper answers Integer and the constructor form is assembled around it. With the flag on, the line becomes out.writeObject(Integer.valueOf(returnValue3)); and nothing else in the case differs.

A char result at ordinal 0 is worth checking too, because its wrapper is not just the capitalised primitive name. Today it gives out.writeObject(new Character(returnValue0)); and with the option it gives out.writeObject(Character.valueOf(returnValue0)); instead. That irregularity, shared with int and Integer, is why I spell out the mapping and don't try to derive it from the type name.

Reference results must not be touched by either setting. A type such as java.lang.String matches none of the eight names, so the helper answers null and the existing last branch writes the variable directly. The same goes for a method that already returns java.lang.Integer, whose name is not int, and for an array of ints as long as its converted type name is something other than the plain word int, which is surely the case.

One consequence of valueOf deserves thought: it may hand back a shared instance. If the generated server keeps one ObjectOutputStream open across calls, writing the same cached Integer twice sends a back reference the second time, where two fresh Integer objects would each be written out. ObjectInputStream resolves such references itself, so the reader still gets an Integer with the right value. Since wrappers are immutable, a repeated reference can never carry a stale value, and a client that unwraps the object notices nothing.

The reply framing stays put. The ordinal is written with writeInt before the result, and that print statement comes ahead of the boxing decision, so it does not depend on the flag. Case numbering is equally independent: m_ordinal is still bumped once at the end of each emitted case. A server generated with the option should therefore work with a client generated earlier, with no need to regenerate both sides together.

The flag is a plain field beside m_ordinal, read at the moment each primitive result line is emitted. Changing it halfway through a run would give a mix of both forms, which still compiles and behaves, but the setter's comment says to set it before generation starts so the output stays uniform. I see no reason to enforce that with a check.

Two comments need to follow. The opening description says that primitives travel as wrapper objects in both directions, which stays true, but it should now mention the two ways a result can be boxed. The remark above the boxing code gives new Integer(returnValue3) as its only example, which would be half the story once the option exists, so it should show both forms.

A test should generate cases for one method of each of the eight primitive return types, plus one returning a String, with the option off and then on. With it off, the text should equal today's output exactly; with it on, every primitive result line should use valueOf on the right wrapper and no wrapper constructor should be left, while the String line is identical in both. Compiling the second output with deprecation warnings treated as errors would be a good extra check, though other parts of the generated class may have warnings of their own that this option does not address.

@@ -4,7 +4,8 @@
  * the target, and writes the ordinal followed by any result. The case number comes from m_ordinal,
  * so it matches the client only when both targets visit the same methods in the same order under
  * the same public, non-final filter. Primitives travel as their wrapper objects in both
- * directions.
+ * directions. A primitive result is boxed with the wrapper's constructor, or with its static valueOf
+ * method when setUseValueOf has switched that on.
  */
 package com.ralnoro.rmi;
 
@@ -16,6 +17,12 @@
    * Case label for the next emitted method, bumped once per emitted case.
    */
   int m_ordinal = 0;
+
+  /**
+   * True if primitive results are boxed with valueOf, false if they are boxed with the wrapper
+   * constructors.
+   */
+  boolean m_useValueOf = false;
   
   public UTCServerTarget()
   {}
@@ -46,6 +53,17 @@
   {
     return false;
   }    
+
+  /**
+   * Chooses how the generated code boxes primitive results. The default, false, emits constructor
+   * calls such as new Integer(x). True emits Integer.valueOf(x), which avoids the deprecated
+   * constructors but needs Java 5 or later to compile. Set this before any code is generated, so
+   * that all cases use the same form.
+   */
+  public void setUseValueOf(boolean useValueOf)
+  {
+    m_useValueOf = useValueOf;
+  }
 
   public boolean generatesServerCode()
   {
@@ -145,39 +163,18 @@
       out.println(returnType + " " + returnVar + " = _target." + method.getName() +
                   "(" + tempParams + ");", 4);
       out.println("out.writeInt(ordinal);", 4);
-      // Primitive results are wrapped, as in new Integer(returnValue3), because writeObject takes
-      // an object.
-      if (returnType.equals("boolean")) {
-        out.println("out.writeObject(new Boolean(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("byte")) {
-        out.println("out.writeObject(new Byte(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("char")) {
-        out.println("out.writeObject(new Character(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("short")) {
-        out.println("out.writeObject(new Short(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("int")) {
-        out.println("out.writeObject(new Integer(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("long")) {
-        out.println("out.writeObject(new Long(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("float")) {
-        out.println("out.writeObject(new Float(" +
-                    returnVar + "));", 4);
-      }
-      else if (returnType.equals("double")) {
-        out.println("out.writeObject(new Double(" +
-                    returnVar + "));", 4);
+      // Primitive results are wrapped, because writeObject takes an object: as in
+      // new Integer(returnValue3), or Integer.valueOf(returnValue3) if m_useValueOf is set.
+      String wrapper = getWrapperName(returnType);
+      if (wrapper != null) {
+        if (m_useValueOf) {
+          out.println("out.writeObject(" + wrapper + ".valueOf(" +
+                      returnVar + "));", 4);
+        }
+        else {
+          out.println("out.writeObject(new " + wrapper + "(" +
+                      returnVar + "));", 4);
+        }
       }
       else {
         out.println("out.writeObject(" + returnVar + ");", 4);
@@ -190,4 +187,37 @@
     
     m_ordinal++;
   }
+
+  /**
+   * Returns the wrapper class name for a primitive type name, for example "Integer" for "int", or
+   * null if the type is not a primitive that can be boxed.
+   */
+  private String getWrapperName(String type)
+  {
+    if (type.equals("boolean")) {
+      return "Boolean";
+    }
+    if (type.equals("byte")) {
+      return "Byte";
+    }
+    if (type.equals("char")) {
+      return "Character";
+    }
+    if (type.equals("short")) {
+      return "Short";
+    }
+    if (type.equals("int")) {
+      return "Integer";
+    }
+    if (type.equals("long")) {
+      return "Long";
+    }
+    if (type.equals("float")) {
+      return "Float";
+    }
+    if (type.equals("double")) {
+      return "Double";
+    }
+    return null;
+  }
 }
